The history monitoring always covers exactly the last day. Anyone who wants to compare the current intervals with earlier days, for example over a weekend, has no way to ask for a longer span. Callers should be able to pass an optional number of days as an extra trailing parameter. Existing callers that pass nothing there must get exactly what they get today. When the history spans several days, the interval labels must still tell the days apart. Today they show only the clock time, so the same time on different days would look identical.

getMonitoringHistory reads its settings from a positional List<Object>. Position 0 is the project, 1 the agency filter, 2 the channel filter, 3 a value that only the delta step uses, 4 the subproject filter and 5 an optional employee id. The time window is fixed. The upper bound is the current time, with seconds and milliseconds cleared and the minute rounded through DBUtils.getIntervallMinute. The lower bound is the same point moved back by destinyCal.add(Calendar.DAY_OF_WEEK, -1). The span cannot be longer than one day, and nothing in the parameter list can change that.

The natural place for a new option is a new trailing position, 6. Callers already build the list by position, and position 5 is optional in the same way, since it may hold null. I read position 6 only when parameter.size() is greater than 6 and the entry is not null. Lists with six entries, which is what today's callers build, then behave exactly as before. A value below 1 also falls back to the default of one day. That way a 0 or a negative number cannot turn the window inside out, where BETWEEN would match nothing. Anything that passes these checks goes into filterTage, and the lower bound moves back by -filterTage. Calendar.add with DAY_OF_WEEK shifts by whole days and crosses week and month boundaries just like DAY_OF_MONTH, so I keep the field the code already uses.

I also considered a Map-style key, as getIntervallmonitoring uses for dbParameter. That would mean changing the parameter type of a public method that two callers use, so the trailing position is the compatible choice. I am not adding an upper cap. The caller decides how far back it wants to look, and one day stays the default.

The second half of the need comes from the labels. createNewIntervallDataSet formats datum with "HH:mm". Within a single day each label is unique, apart from the boundary where the rounded minute of yesterday and of today fall on the same clock time. Over several days, the 10:30 record of every day would carry the same label "10:30". I give the private method a boolean argument. When it is true, the pattern becomes "dd.MM. HH:mm". getMonitoringHistory sets that flag as filterTage > 1, so the label format for a one-day history stays "HH:mm" and existing displays are not affected. The historyTimestamp is still set from datum, so anything that relies on the raw timestamp is unaffected. The method is private and is called only from the grouping loop, where both call sites, the one that opens the first record and the one that opens a record when datum changes, pass the flag.

Some comments have to follow. The class header says the history covers the last day. The Javadoc says "des letzten Tages" and lists the parameters without the new one. The positional comment at the top of the method lists positions 0 to 5. The comment above destinyCal.add explains a one-day shift with the example of 10:30 yesterday. I update each of these to describe the optional day count while keeping one day as the default.

Here is an example. Suppose a caller passes six entries and it is 10:37, and getIntervallMinute probably rounds that to 30. Today the window runs from 10:30 yesterday to 10:30 now, with labels such as "10:30". With the new lines and the same six entries, the result is identical. If the caller appends 3, the window runs from 10:30 three days ago to 10:30 now. A row with a datum on 14 May at 10:30 is then labelled "14.05. 10:30" rather than "10:30". If the caller appends 0 or null, the result is again one day with "HH:mm" labels.

Nothing else in the grouping changes. Rows still arrive newest first, records are still summed per datum, and the list still goes to DBUtils.getIntervallmonitoringDelta with position 3. That method probably compares neighbouring records and should handle a longer list the same way, but whether it inspects the label text still has to be checked. getIntervallmonitoring is untouched.

A test should pin down four things. A six-element list gives the same lower bound and "HH:mm" labels as before. A seventh element of 3 moves the lower bound back exactly three days at the same rounded clock time and produces labels with the date. Values of 0, a negative number or null at position 6 fall back to one day. If the test can control the clock, it should also cover a span that crosses a month boundary, to confirm that the day shift is correct.

@@ -1,6 +1,7 @@
 /*
  * Collects monitoring figures for one project in two ways: from the live question, assignment,
- * forwarding and employee-log tables, and from the stored monitoring history of the last day.
+ * forwarding and employee-log tables, and from the stored monitoring history of the last day or
+ * of an optional number of days.
  * getIntervallmonitoring loads one MonitoringData record per subproject and indexes it by
  * subproject id. It then runs a series of grouped queries and writes each count into the matching
  * record, keyed by agency, channel type and one of the metric constants. getMonitoringHistory
@@ -478,10 +479,12 @@
 	/**
 	* Erzeugt einen neuen MonitoringDataSatz
 	*/
-	private  MonitoringData createNewIntervallDataSet(long datum){
-		// The interval label is datum formatted as HH:mm in the default time zone. Every counter
-		// starts at zero so that getMonitoringHistory can add row values to it directly.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+	private  MonitoringData createNewIntervallDataSet(long datum, boolean mitDatum){
+		// The interval label is datum formatted as HH:mm in the default time zone, or as
+		// dd.MM. HH:mm when mitDatum is set, so that the same clock time on different days
+		// stays distinguishable. Every counter starts at zero so that getMonitoringHistory can
+		// add row values to it directly.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mitDatum ? "dd.MM. HH:mm" : "HH:mm");
 		MonitoringData newIntervallDataSet = new MonitoringData();
 		newIntervallDataSet.setIntervall(simpleDateFormat.format(datum));
 		newIntervallDataSet.setHistoryTimestamp(datum);
@@ -506,15 +509,16 @@
 
 
 	/**
-	* Liest die Monitoringhistorie des letzten Tages aus ar_monitoring,
+	* Liest die Monitoringhistorie der letzten Tage (Standard: ein Tag) aus ar_monitoring,
 	* fasst sie je Zeitpunkt zusammen und liefert die Intervall-Deltas.
 	* @param con
-	* @param parameter Projekt, Agenturfilter, Kanalfilter, Intervall, Teilprojektfilter, Mitarbeiter
+	* @param parameter Projekt, Agenturfilter, Kanalfilter, Intervall, Teilprojektfilter, Mitarbeiter,
+	* optional Anzahl Tage
 	*/
 		public List<MonitoringData> getMonitoringHistory(Connection con, List<Object> parameter){
 			// Parameter positions: 0 project, 1 agency filter (0 = all), 2 channel filter, 3 value
 			// passed only to the delta step, 4 subproject filter (-1 = all), 5 employee id or
-			// null. A null at positions 0 to 4 fails when unboxed.
+			// null, 6 optional number of days. A null at positions 0 to 4 fails when unboxed.
 			List<MonitoringData> resultData = new ArrayList<MonitoringData>();
 			
 			int customer=(Integer)parameter.get(0);
@@ -523,6 +527,16 @@
 			int filterTeilprojekt=(Integer)parameter.get(4);
 			int user=0;
 			if (parameter.get(5)!=null) user=(Integer)parameter.get(5);
+			
+			// Optional position 6: how many days back the history reaches. Lists with only six
+			// entries, a null or a value below 1 keep the default of one day.
+			int filterTage = 1;
+			if (parameter.size()>6 && parameter.get(6)!=null){
+				int tage=(Integer)parameter.get(6);
+				if (tage>0) filterTage=tage;
+			}
+			// Beyond one day the same clock time occurs more than once, so labels get the date.
+			boolean intervallMitDatum = filterTage>1;
 			
 			//Standardwert 15 Minuten
 			int filterTimeRange = 15;
@@ -610,9 +624,10 @@
 				destinyCal.set(Calendar.MILLISECOND,0);
 				destinyCal.set(Calendar.MINUTE, firstMinute);
 
-				// Moves the lower bound back one day at the same clock time, e.g. 10:30 today
-				// becomes 10:30 yesterday.
-				destinyCal.add(Calendar.DAY_OF_WEEK, -1);
+				// Moves the lower bound back filterTage days at the same clock time, e.g. with the
+				// default of one day 10:30 today becomes 10:30 yesterday, with 3 days it becomes
+				// 10:30 three days ago.
+				destinyCal.add(Calendar.DAY_OF_WEEK, -filterTage);
 
 				// Both variants are prepared but only one runs; the finally block closes both. The
 				// descending sort on datum keeps rows with the same datum next to each other, and
@@ -659,7 +674,7 @@
 							//ersten Zeteraum setzen
 							lastDate = rs.getLong("datum");
 							//Neuen Datensatz erzeugen
-							currentDataSet =createNewIntervallDataSet(lastDate);
+							currentDataSet =createNewIntervallDataSet(lastDate, intervallMitDatum);
 						}else{
 							if (lastDate == rs.getLong("datum")){
 								//wenn sich der Zeitraum nicht ändert
@@ -676,7 +691,7 @@
 								currentDataSet.setLiegezeit(hoechsteLiegezeit);
 								resultData.add(currentDataSet);
 								lastDate = rs.getLong("datum");
-								currentDataSet =createNewIntervallDataSet(lastDate);
+								currentDataSet =createNewIntervallDataSet(lastDate, intervallMitDatum);
 								// Both counters restart for the new datum before the current row
 								// is added below.
 								rowCount=0;
